The upload screen closes at once when the user taps the title or presses back. This happens even after photos have been uploaded or a shooting time has been picked. One accidental tap throws away everything entered, and nothing has been submitted yet. The screen only takes up part of the display, so it is easy to dismiss by mistake.

When there is unsubmitted input, the user should be asked to confirm before the screen closes. When nothing has been entered, closing should stay instant. A successful submission should still close the screen without any prompt.

Today the title view doubles as the close control. In `onViewClicked`, the `R.id.tv_title` case just calls `finish()`. The back key is not handled in this class at all, so it falls through to whatever the activity hierarchy does, which is normally closing the screen. Neither path looks at what the user has already done.

The screen does hold state that is costly to lose. Each successful upload reaches `onUploadPic`, which raises `tempPosition` and shows it in the title as n/5. The shooting time sits in the right text of `tvTime` once the picker sets it. The submit branch already treats these two things as the required input. An empty time text gives "拍摄时间不能为空", and `tempPosition == 0` gives "照片不能为空". I can use the same two conditions to decide whether there is anything worth protecting.

The window is sized in `onAttachedToWindow` to half the screen height plus 200 px and anchored to the bottom. That makes it feel like a sheet, and the title sits where people tap without much thought. That is the practical reason a confirmation matters here.

I will add a small private check, `hasUnsubmittedInput`. It is true when `tempPosition > 0` or when the time text is not empty according to `StringUtils.isEmpty`. This mirrors the submit validation exactly, so the two rules cannot disagree about what "entered" means. When the check is false, closing stays as immediate as it is today. The title tap calls `finish()`, and back calls `super.onBackPressed()`, so the inherited back behaviour is kept for the empty case.

When the check is true, a plain platform `AlertDialog` explains that the photos or time have not been submitted. It offers "继续编辑", which just dismisses, and "放弃", which calls `finish()`. I build it with `this` instead of `mContext`, because a dialog needs an activity context and `this` certainly is one. Other options exist. `ChangePicDialogUtils` is already used for image dialogs, but it is shaped around a picture path and a read-write flag, not a generic confirm. A toast asking for a second tap would be easy to miss on a sheet like this. The platform dialog needs one new import, `android.app.AlertDialog`, and nothing else. I use a lambda for the positive button, as the file already does for the delete callback.

There are a few edge cases. Repeated taps on the title or repeated back presses must not stack dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses it before calling super. The successful submission in `onUploadData` calls `finish()` directly, and `finish()` does not go through `onBackPressed` or the title case. A completed submit therefore never shows the prompt, and I note that in its comment.

This change does not delete photos that were already uploaded to the server when the user chooses to leave. That would be a separate decision about server files, and the current screen never cleans them up on close either. I also leave `tempPosition` alone and only read it the way the submit branch already does. This class does not define it, so changing how it is counted belongs elsewhere. The time picker is a lifecycle observer and is not affected. The dialog only shows on close attempts.

Here are two examples. On a fresh screen the title reads "上传照片(0/5)", `tempPosition` is 0, and the time text is empty. Tapping the title finishes immediately, now and after the change. Now suppose one photo has been uploaded, so the title reads "上传照片(1/5)" and `tempPosition` is 1, with no time chosen. Tapping the title closes the screen today and loses that upload from the form. With the change, the check returns true and the dialog appears. The activity stays open until "放弃" is chosen. The same applies if only the time was set, for example "2024-05-01 10:00:00", with no photos.

Existing callers are not affected. The list adapter still starts this activity with an `id` extra. The current tests click `sureBtn`, `tvTime` and an image, then read `tvTitle`. None of those paths touches the title-close or back handling.

A test should pin down four things. With nothing entered, a title click finishes the activity with no dialog. After one upload, a title click leaves the activity running and shows the dialog. Choosing the negative button keeps the activity open, and choosing the positive one finishes it. Back behaves the same way in both cases. A further case should confirm that a successful `uploadData` still closes the screen with no prompt.

@@ -12,6 +12,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,10 @@
      */
     public long id;
     public TimeSelectPicker timeSelectPicker;//时间选择器
+    /**
+     * Confirmation shown when the screen is closed while photos or a time are still unsubmitted.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initViewData() {
@@ -146,6 +151,31 @@
         return map;
     }
 
+    /**
+     * True when at least one photo has been uploaded or a shooting time has been picked, using the
+     * same conditions the submit button validates.
+     */
+    private boolean hasUnsubmittedInput() {
+        return tempPosition > 0 || !StringUtils.isEmpty(tvTime.getRightText().getText().toString());
+    }
+
+    /**
+     * Asks before closing so an accidental tap does not throw away uploaded photos or the chosen
+     * time. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片或拍摄时间尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -199,7 +229,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title:
-                finish();
+                // Closes at once when nothing was entered; otherwise asks for confirmation first.
+                if (hasUnsubmittedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_time:
                 // The six true flags turn on the year, month, day, hour, minute and second
@@ -243,7 +278,26 @@
 
     @Override
     public void onUploadData(BaseModel model) {
-        // Closes the screen once the submission has succeeded.
+        // Closes the screen once the submission has succeeded; finish() bypasses the discard
+        // confirmation, so no prompt appears after a successful submit.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as tapping the title.
+        if (hasUnsubmittedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
